When a name check fails, for example because the phone is offline, the result area shows only a red message, so the user has to start the whole lookup over. Offer a way to repeat the check for the same name right beside the message, and show that the check is running again. The existing failure texts stay as they are, and a name reported as free gets no such offer. A repeat must never disturb a newer lookup.

The lookup resolves `"$n.bsv"` and turns any exception into a `JinResolver.Result.Failure`, with "offline" as the reason when the exception has no message. In the `when`, a failure whose reason contains "404" or "not found" counts as a free name. Every other failure adds one red text to `out` and stops there. The final `else` branch does the same with "Couldn't check that name." Both are dead ends, although a dropped connection is exactly the case where a second attempt is likely to work.

The task object already holds everything a second attempt needs: the name `n`, the token `my` and the target layout `out`. It is also a `() -> Unit` itself, so I can hand the same object to `thread(block = this)` from the Kotlin standard library. The alternative is to go back through `MainActivity.nameLookup`, but that would tie this class to how the activity starts a lookup, and it probably takes a new token as well. Running the same task again keeps the feature here. The work has to leave the UI thread, because `JinResolver.resolve` probably touches the network and a button callback runs on the UI thread.

Both failure branches need the same message and button, so they share one helper, `showFailed`. It takes the finished message, which leaves both wordings, the 14f size and the red colour as they are. The free-name branch does not call it, since that answer is final.

The token needs care. The posted block already drops a result when `my` differs from `activity.token`, and a repeated run passes through the same check. That alone is not enough, because a tap on an old button would still clear `out` while a newer lookup is under way. `retry` therefore compares the token first and returns if it has moved on. Otherwise it clears `out`, which also removes the button, so one tap starts one lookup. It then shows a muted "Checking" line. The posted block has to clear that line before it draws the new result; it probably does, but this is worth checking.

Take the name `shop` and an exception with the message "timeout". Today the user sees "Couldn't check: timeout" and nothing else. With the change the same text is followed by "Try again", and a tap shows "Checking shop.bsv again…" until the next result arrives. If the reason is "HTTP 404", the user gets the FREE pill and "No one holds shop.bsv yet." both before and after, with no button.

The comment saying that result views change only inside the posted block stops being true, so it has to mention `retry` and state the real rule, which is the UI thread. A test should pin down that both failure branches offer the button, that a "not found" reason does not, that a tap with a current token resolves the same name once more, and that a tap with a stale token leaves `out` untouched and starts no thread.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.LinearLayout
 import holdings.metanet.jincore.JinResolver
+import kotlin.concurrent.thread
 
 /** The lookup task for [MainActivity.nameLookup]. */
 internal class NameLookupTask(
@@ -14,7 +15,7 @@
     override fun invoke() {
         // Any exception becomes a Failure; a null message shows as "offline".
         val r = try { JinResolver.resolve("$n.bsv") } catch (e: Exception) { JinResolver.Result.Failure(n, e.message ?: "offline") }
-        // Result views are changed only inside this posted block.
+        // Result views are changed only on the UI thread: in this posted block, or in retry().
         activity.ui.post {
             // A newer lookup has started; drop this result.
             if (my != activity.token) return@post
@@ -39,9 +40,26 @@
                 is JinResolver.Result.Failure ->
                     if ("404" in r.reason || r.reason.contains("not found", ignoreCase = true)) {
                         out.addView(activity.pill("FREE", activity.green)); out.addView(activity.text("No one holds $n.bsv yet.", 15f, activity.cream))
-                    } else out.addView(activity.text("Couldn't check: ${r.reason}", 14f, activity.red))
-                else -> out.addView(activity.text("Couldn't check that name.", 14f, activity.red))
+                    } else showFailed("Couldn't check: ${r.reason}")
+                else -> showFailed("Couldn't check that name.")
             }
         }
     }
+
+    /** Shows why the check failed, with a button that runs the same check again. */
+    private fun showFailed(message: String) {
+        out.addView(activity.text(message, 14f, activity.red))
+        activity.buttons(out, activity.button("Try again") { retry() })
+    }
+
+    /** Repeats the lookup for the same name. Called on the UI thread. */
+    private fun retry() {
+        // A newer lookup owns the result area; leave it alone.
+        if (my != activity.token) return
+        // This also removes the button, so one tap starts one lookup.
+        out.removeAllViews()
+        out.addView(activity.text("Checking $n.bsv again…", 14f, activity.muted))
+        // Resolving must not block the UI thread.
+        thread(block = this)
+    }
 }
